Card changes made through VirtualCardRepository can overtake each other. If a user unlocks a card and then immediately locks it, both requests are in flight together, and whichever reaches the server last decides the card's state, so the card can stay unlocked after the user locked it. The same applies to replacing a card, setting its PIN, setting its transaction limit and updating its preferences. These changes should reach the server one at a time, in the order the app asked for them, even if a later one has to wait. Method signatures, requests and responses must stay as they are.

The five methods that change something about a card are getTransactionLimit, lockUnlockBlock, replaceCard, setPin and updatePreferences. Each of them is a single withContext(Dispatchers.Default) block that passes its apiInterface call to makeAPICallForString and casts the result. Nothing connects one call to another. A caller suspends until its own call finishes, but a second coroutine can start another change while the first is still waiting for its answer.

That independence is the cause of the problem. Dispatchers.Default runs work on several threads, so two calls started one after the other are simply two tasks with no defined order between them. Even if they start in order, the network can deliver them in either order. For a read this rarely matters, but lockUnlockBlock uses one request type for opposite actions, so the order of arrival determines the state in which the card ends up.

Take an unlock request at 0 ms and a lock request at 100 ms, and suppose that the first takes 800 ms to take effect because of a slow connection, while the second takes 200 ms. Under the present code the lock takes effect at 300 ms and the unlock at 800 ms, so the card ends unlocked although the user's last action was to lock it. With the changes sent in turn, the lock request is not sent until the unlock has returned at 800 ms, and it takes effect at about 1000 ms. The card ends locked, as the user asked.

The same reasoning covers a pair of different operations. If replaceCard is called and setPin follows before the replacement has returned, the PIN request can arrive first and probably apply to the card that is about to be replaced. Separate queues for each method would not prevent this, so all five methods need to share one queue. I include getTransactionLimit despite its name, because it takes a SetTransactionLimitRequest and returns a SetTransactionLimitResponse, so it probably writes the limit. If it turns out only to read, the cost is a short wait and not a wrong result.

I use a Mutex from kotlinx.coroutines.sync, since the class already depends on kotlinx.coroutines for withContext and Dispatchers. Its lock function is documented as fair, so suspended callers are resumed first in, first out, which is the order I need. It also suspends instead of blocking, so a caller on the main thread does not freeze the screen while it waits. A synchronized block is not an option here, because the API call suspends inside it.

Where the lock is taken matters as much as having it. If I took it inside withContext(Dispatchers.Default), two calls made in order on one thread would first be dispatched to the pool, and the second could reach the lock before the first. I therefore put withLock outside and withContext inside. The place in the queue is then settled on the caller's own thread, at the moment when the method is called, and the dispatcher switch happens only once the lock is held.

An alternative is to limit the parallelism of the dispatcher to one. That would not help, because a suspended network call gives up its thread while it waits, and the next task would start in the meantime. The lock has to be held across the whole call, including the suspension, and withLock around the withContext block does exactly that.

I keep the mutex in the companion object instead of making it an instance property. The class takes its apiInterface through the constructor, so nothing in it prevents different screens from building their own repository. With a mutex per instance, a lock sent from one screen and a replacement sent from another could still cross. A shared mutex makes the ordering hold within the app's process however many repositories exist. I do not split it by card, because that would require reading the card's identity out of each request type, and a user rarely changes two cards in the same second.

Failure and cancellation need some care. withLock releases the mutex in a finally block, so an exception from one call does not stall the ones behind it, and the next change is sent whether or not the previous one succeeded. A caller that is cancelled while it waits in the queue never sends its request. A caller that is cancelled after its request has gone out releases the lock early, so the server may still be processing that request when the next one is sent. The ordering therefore covers calls that run to completion, and I do not try to promise more than that.

The visible cost is waiting time. A change that follows a slow one now waits until the slow one returns or times out, where today it would be sent at once. That is the intended trade, and it is confined to the methods that change a card: fetchBalance, for example, still goes straight to withContext and does not touch the mutex. The mutex is also not reentrant, so a card change must never call another one from inside its own block. None of the five does, since each lambda only calls apiInterface, and I state the rule in the comment beside the mutex.

Some comments need to follow the code. The header says that apart from the injected apiInterface no state is kept between calls, which stops being true, so it has to mention the mutex and the ordering. The comments on the five methods should also say that the call waits its turn, because a reader of setPin or updatePreferences would otherwise wonder why it can take longer than its own request. The signatures, the request objects and the casts stay the same, so callers compile unchanged.

A test should use a fake apiInterface whose first lockUnlockBlock call suspends until the test releases it. With one change pending, a second change must not reach the fake, and after the release it must arrive, so the recorded order equals the calling order. I would repeat this with replaceCard followed by setPin, and with two repository instances, to pin down that the queue is shared. Two further cases are worth having: a first call that throws must still let the second through, and a fetchBalance call must complete while a card change is pending.

@@ -3,7 +3,9 @@
  * Each method switches to Dispatchers.Default with withContext and hands a lambda wrapping the
  * matching apiInterface call to the inherited makeAPICallForString. It then casts the result to a
  * ResponseHandler of that call's response type. Callers must be in a coroutine, and each caller
- * suspends until the block finishes and returns its value. Apart from the injected apiInterface,
+ * suspends until the block finishes and returns its value. The methods that change a card also
+ * take cardChangeMutex before they switch dispatcher, so their requests go out one at a time, in
+ * the order of the calls. Apart from the injected apiInterface and that mutex,
  * no state is kept between calls.
  */
 package com.telrezo.mymoney.virtualcard.repository
@@ -30,6 +32,8 @@
 import com.telrezo.mymoney.virtualcard.model.response.SetTransactionLimitResponse
 import com.telrezo.mymoney.virtualcard.model.response.UpdatePreferencesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +41,16 @@
  * makeAPICallForString is inherited from BaseRepository.
  */
 class VirtualCardRepository(private val apiInterface: ApiInterface) : BaseRepository() {
+    companion object {
+        /**
+         * Held for the whole of every call that changes a card, so that a later change cannot
+         * overtake an earlier one. It is shared by all instances, because two screens may each
+         * have their own repository. Waiting callers are served first in, first out. The mutex is
+         * not reentrant, so a card change must not call another one from inside its block.
+         */
+        private val cardChangeMutex = Mutex()
+    }
+
     suspend fun fetchBalance(virtualCardId: Int): ResponseHandler<FetchBalanceResponse> =
         withContext(Dispatchers.Default) {
      // The API call is passed as a lambda instead of being invoked here, so makeAPICallForString
@@ -80,39 +94,59 @@
 
     /**
      * This method takes a SetTransactionLimitRequest and returns a SetTransactionLimitResponse,
-     * matching the parameter and result of apiInterface.getTransactionLimit.
+     * matching the parameter and result of apiInterface.getTransactionLimit. Because the request
+     * is one that sets the limit, it waits its turn among the card changes.
      */
-    suspend fun getTransactionLimit(setTransactionLimitRequest: SetTransactionLimitRequest): ResponseHandler<SetTransactionLimitResponse> = withContext(Dispatchers.Default) {
-     return@withContext makeAPICallForString { apiInterface.getTransactionLimit(setTransactionLimitRequest) } as ResponseHandler<SetTransactionLimitResponse>
-            }
+    suspend fun getTransactionLimit(setTransactionLimitRequest: SetTransactionLimitRequest): ResponseHandler<SetTransactionLimitResponse> = cardChangeMutex.withLock {
+        withContext(Dispatchers.Default) {
+            return@withContext makeAPICallForString { apiInterface.getTransactionLimit(setTransactionLimitRequest) } as ResponseHandler<SetTransactionLimitResponse>
+        }
+    }
 
     /**
      * A single request type covers lock, unlock and block, and what it carries is sent unchanged.
+     * Two overlapping calls with opposite actions would leave the card in the state that reached
+     * the server last, so each call waits until the earlier card changes have finished. The mutex
+     * is taken before the dispatcher switch, because the switch itself could reorder the calls.
      */
-    suspend fun lockUnlockBlock(lockUnlockBlockRequest: LockUnlockBlockRequest): ResponseHandler<LockUnlockBlockResponse> = withContext(Dispatchers.Default) {
-     return@withContext makeAPICallForString { apiInterface.lockUnlockBlock(lockUnlockBlockRequest) } as ResponseHandler<LockUnlockBlockResponse>
-            }
+    suspend fun lockUnlockBlock(lockUnlockBlockRequest: LockUnlockBlockRequest): ResponseHandler<LockUnlockBlockResponse> = cardChangeMutex.withLock {
+        withContext(Dispatchers.Default) {
+            return@withContext makeAPICallForString { apiInterface.lockUnlockBlock(lockUnlockBlockRequest) } as ResponseHandler<LockUnlockBlockResponse>
+        }
+    }
 
     suspend fun merchantLogin(merchantLoginRequest: MerchantLoginRequestVc): ResponseHandler<MerchandLoginResponseVc> = withContext(Dispatchers.Default) {
      return@withContext makeAPICallForString { apiInterface.merchantLogin(merchantLoginRequest) } as ResponseHandler<MerchandLoginResponseVc>
             }
 
-    suspend fun replaceCard(replaceCardRequest: ReplaceCardRequest): ResponseHandler<ReplaceCardResponse> = withContext(Dispatchers.Default) {
-     return@withContext makeAPICallForString { apiInterface.replaceCard(replaceCardRequest) } as ResponseHandler<ReplaceCardResponse>
-            }
+    /**
+     * A replacement waits for earlier card changes, and later ones wait for it, so that a change
+     * requested after the replacement is not sent ahead of it.
+     */
+    suspend fun replaceCard(replaceCardRequest: ReplaceCardRequest): ResponseHandler<ReplaceCardResponse> = cardChangeMutex.withLock {
+        withContext(Dispatchers.Default) {
+            return@withContext makeAPICallForString { apiInterface.replaceCard(replaceCardRequest) } as ResponseHandler<ReplaceCardResponse>
+        }
+    }
 
     /**
-     * The PIN request is forwarded as is, with no checks on it in this class.
+     * The PIN request is forwarded as is, with no checks on it in this class. It is sent only
+     * after the earlier card changes have finished.
      */
-    suspend fun setPin(setPinRequest: SetPinRequest): ResponseHandler<SetPinResponse> = withContext(Dispatchers.Default) {
-     return@withContext makeAPICallForString { apiInterface.setPin(setPinRequest) } as ResponseHandler<SetPinResponse>
-            }
+    suspend fun setPin(setPinRequest: SetPinRequest): ResponseHandler<SetPinResponse> = cardChangeMutex.withLock {
+        withContext(Dispatchers.Default) {
+            return@withContext makeAPICallForString { apiInterface.setPin(setPinRequest) } as ResponseHandler<SetPinResponse>
+        }
+    }
 
     /**
      * This follows the same dispatch, wrap and cast steps as every other method, with the
-     * preferences request passed straight through.
+     * preferences request passed straight through. Like the other card changes, it first waits
+     * until the earlier ones have finished.
      */
-    suspend fun updatePreferences(updatePreferencesRequest: UpdatePreferencesRequest): ResponseHandler<UpdatePreferencesResponse> = withContext(Dispatchers.Default) {
-     return@withContext makeAPICallForString { apiInterface.updatePreferences(updatePreferencesRequest) } as ResponseHandler<UpdatePreferencesResponse>
-            }
+    suspend fun updatePreferences(updatePreferencesRequest: UpdatePreferencesRequest): ResponseHandler<UpdatePreferencesResponse> = cardChangeMutex.withLock {
+        withContext(Dispatchers.Default) {
+            return@withContext makeAPICallForString { apiInterface.updatePreferences(updatePreferencesRequest) } as ResponseHandler<UpdatePreferencesResponse>
+        }
+    }
 }
